The login tests check a refused password only by calling the login request directly, and never try the right password afterwards. Cover a user who mistypes the password in the form, corrects it and gets in, and check that the refusal itself leaves nobody logged in.

The status 0 case calls `requestLogin("ana@mail.example", "wrong")`, waits for the dialog "E-mail or password is incorrect." and checks that the login screen is not finishing. It then goes straight on to the status 2 answer for another address. Two things a real user depends on stay open there: that the refusal itself leaves nobody logged in, and that the form is still usable with the right password. A login screen that kept its button blocked, or lost the typed e-mail after a refusal, would pass these lines.

I want the retry to go through the fields and `btnLogin`, because calling `requestLogin` again would skip exactly the part that can get stuck. It also deserves its own test. The status test collects the answers that keep a user out, and a successful login in the middle of it would finish the screen that its later steps still use. For the refusal itself, one check of `getLoggedInMode()` right after `isFinishing` is enough, since it ties the state to that answer before any other request runs.

With the new test, typing "secret9" for ana@mail.example, whose password is "secret1", must show the same dialog message. Setting only the password field to "secret1" and clicking again must finish the screen with result code 3 and a logged-in user. In the present lines, the attempt with "wrong" ends at the dialog and no second attempt for that address follows. I choose "secret9" rather than "wrong" because the form may check the password length before sending, and a password as long as the right one avoids depending on that.

The e-mail is deliberately not typed a second time, so the test also fails if the refusal clears that field. Both waits go through `AppRun.waitFor`, as the answers probably arrive asynchronously. The dialog may still be open at the second click, but `performClick` acts on the button directly, so the test does not need to dismiss it.

@@ -105,6 +105,8 @@
         login.requestLogin("ana@mail.example", "wrong")
         assertTrue(dialogMessage(), AppRun.waitFor { dialogMessage() == "E-mail or password is incorrect." })
         assertFalse(login.isFinishing)
+        // Checked here too, before the other answers can change what is stored.
+        assertFalse(AppRun.app.dataManager.getLoggedInMode()!!)
 
         // Status 2: e-mail confirmation for the address used.
         login.requestLogin("eva@mail.example", "secret2")
@@ -121,6 +123,23 @@
         assertEquals(SmsValidationInitiator.LOGIN, sms.intent.getSerializableExtra("initiator"))
         // None of the three answers stored a logged-in user.
         assertFalse(AppRun.app.dataManager.getLoggedInMode()!!)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        createPlainUser("ana@mail.example", "secret1")
+        val login = openLogin(launch())
+        login.binding.edtLoginEmail.setText("ana@mail.example")
+        login.binding.edtLoginPassword.setText("secret9")
+        login.binding.btnLogin.performClick()
+        assertTrue(dialogMessage(), AppRun.waitFor { dialogMessage() == "E-mail or password is incorrect." })
+
+        // Only the password is typed again; the e-mail must still be in the form.
+        login.binding.edtLoginPassword.setText("secret1")
+        login.binding.btnLogin.performClick()
+        assertTrue(AppRun.waitFor { login.isFinishing })
+        assertEquals(3, shadowOf(login).resultCode)
+        assertTrue(AppRun.app.dataManager.getLoggedInMode()!!)
     }
 
     @Test
